The payment service interface misleads anyone reading it. The comment on the header-summary methods says there are four variants, but six are declared; the two filtered by chit group member are left out. Several lookups also take a parameter named only `id`, so nothing says whether a chit group id or a chit group member id is expected. The declarations should state the real contract, so implementers and callers stop guessing which id and which filters apply.

This interface is all contract: it holds no logic, so the defects it can have are wrong or missing statements about what each method expects. Two such defects are real today. The Javadoc above `getpaymentheaderdetails` says "The four header variants differ only in the filters taken from the DTO" and lists none, month, chit group, and month with chit group. Further down, the interface also declares `getpaymentheaderdetailsByChitgroupmembersid` and `getpaymentheaderdetailsByMonthAndChitgroupmembersid`, which return the same `PaymentHeaderResponse`. So there are six variants, and the comment is simply false. The two member-level ones sit after the tab-list methods with no comment, so a reader relying on the block above would not know they exist.

The second defect is in the parameters. `getbychitgroupmemberid(Long id)`, `getmonthforpaymentbygroupid(Long id)` and `getmonthforpaymentsave(Long id)` all take a bare `id`, while their neighbours `getmonthforpayment` and `getmemberpaymentdetails` name theirs after chit group members. From what I know of the program, the controller passes `getChitgroupmembersid()` to `getbychitgroupmemberid`, the chit group service passes `model.getChitgroupid()` to `getmonthforpaymentsave`, and the implementation of `getmonthforpaymentbygroupid` names its parameter `chitgroupid`. Two of these methods therefore expect a group id and one expects a member id, and the interface hides that. Both ids are plain `Long`s, so the compiler cannot catch a mix-up. Passing a member id of 7 where a group id of 7 is meant type-checks fine and quietly looks up the wrong record.

I am fixing this in the declarations themselves, not by adding typed wrappers or separate overloads. Both of those would change the interface's shape, force changes in the implementation and in every caller, and go well beyond correcting the contract. Parameter names in a Java interface are not part of the method signature. `PaymentServicesImpl` keeps compiling with its own names, and every existing call site still resolves to the same method. Renaming them and adding short Javadoc changes nothing at runtime and makes the expected id visible wherever the interface is read.

I also considered moving the two member-level header declarations up next to the other four so the comment could just say six. That only reorders declarations for tidiness. Rewriting the comment so it names all six filter combinations, and says where the member-level two are declared, fixes the false statement with less churn. Each of those two declarations then gets a one-line Javadoc naming its filter: the chit group member id for one, and the month together with the chit group member id for the other. They read the same way as the group-level four.

For the lookups, I name the member-keyed parameter `chitgroupmembersid`, matching `getmonthforpayment` right beside it. The two group-keyed ones become `chitgroupid`, matching the implementation. Each gets a short note saying which kind of id it takes, because the group-keyed ones sit among member-keyed ones and that is where confusion is most likely. I leave `getmemberpaymentdetails` and `getmemberpaymentdetailswithmonth` with their existing `chitgroupmemberid` name; they are already unambiguous, and renaming them would add noise without fixing anything.

There is nothing behavioural for a test to pin down. The useful check is that the project still compiles unchanged, and that a count of `PaymentHeaderResponse`-returning declarations matches the six combinations the comment now lists. Today that count is six against a comment that says four. After the fix, the comment and the declarations agree.

@@ -24,11 +24,20 @@
 	public PaymentDto getById(Long paymentid) throws Exception;
 	public ResponseDto edit(PaymentDto paymentdto) throws Exception;
 	public ResponseDto delete(PaymentDto paymentdto) throws Exception;
-	public List<PaymentDto> getbychitgroupmemberid(Long id) throws Exception;
+	/**
+	 * Takes a chit group member id, the same kind of id getmonthforpayment takes.
+	 */
+	public List<PaymentDto> getbychitgroupmemberid(Long chitgroupmembersid) throws Exception;
 	public List<PaymentMonthYear> getmonthforpayment(Long chitgroupmembersid) throws Exception;
 	public MemberPaymentDetails getmemberpaymentdetails(Long chitgroupmemberid) throws Exception;
-	public List<PaymentMonthYear> getmonthforpaymentbygroupid(Long id) throws Exception;
-	public List<PaymentMonthYear> getmonthforpaymentsave(Long id) throws Exception;
+	/**
+	 * Takes a chit group id, not a chit group member id.
+	 */
+	public List<PaymentMonthYear> getmonthforpaymentbygroupid(Long chitgroupid) throws Exception;
+	/**
+	 * Takes a chit group id, not a chit group member id.
+	 */
+	public List<PaymentMonthYear> getmonthforpaymentsave(Long chitgroupid) throws Exception;
 	/**
 	 * The month is passed as a String, unlike the Long ids taken by the other lookups.
 	 */
@@ -36,8 +45,9 @@
 	public List<PaymentTabsDto> getByMonth(PaymentDto paymentdto) throws Exception;
 	public List<PaymentTabsDto> getByMonthAll(PaymentDto paymentdto) throws Exception;
 	/**
-	 * The four header variants differ only in the filters taken from the DTO: none, month, chit
-	 * group, or month and chit group.
+	 * The six header variants differ only in the filters taken from the DTO: none, month, chit
+	 * group, or month and chit group here, and chit group member, or month and chit group member,
+	 * in the two member-level variants declared after the tab-list methods.
 	 */
 	public PaymentHeaderResponse getpaymentheaderdetails(PaymentDto paymentdto) throws Exception;
 	public PaymentHeaderResponse getpaymentheaderdetailsByMonth(PaymentDto paymentdto) throws Exception;
@@ -45,7 +55,13 @@
 	public PaymentHeaderResponse getpaymentheaderdetailsByMonthAndChitGroupId(PaymentDto paymentdto) throws Exception;
 	public List<PaymentTabsDto> getByMonthAndChitgroupid(PaymentDto paymentDto) throws Exception;
 	public List<PaymentTabsDto> getByMonthByChitGroupId(PaymentDto paymentDto) throws Exception;
+	/**
+	 * Header summary filtered by the chit group member id in the DTO.
+	 */
 	public PaymentHeaderResponse getpaymentheaderdetailsByChitgroupmembersid(PaymentDto paymentdto) throws Exception;
+	/**
+	 * Header summary filtered by both the month and the chit group member id in the DTO.
+	 */
 	public PaymentHeaderResponse getpaymentheaderdetailsByMonthAndChitgroupmembersid(PaymentDto paymentdto) throws Exception;
 	public ResponseDto AddPayment1(PaymentDto paymentdto) throws Exception;
 	public List<RepaymentResponse> getrepayment() throws Exception;
